The scoring screen always draws the fragment's own top bar above its content, and whoever builds that content has no say in it. This makes the screen awkward to place inside a larger layout, such as a pane beside the scorecard, because the surrounding layout usually has a bar already and the user then sees two.

Let the code that builds the scoring content choose between the fragment's own top bar, no top bar at all, or a bar it supplies itself. Anyone who makes no choice must get the screen exactly as it is today.

OnCreateViewContent takes a single constructor argument, the ScoringFragment. After the share-image listener has been handed over, invoke calls fragment.TopAppBar(composer, 8) and then fragment.Content(composer, 8). Both calls are unconditional at that point, so every time the body draws, the fragment's bar comes with it. Nothing in the constructor lets a caller ask for the content alone, and the content is what a surrounding layout would want to reuse.

The need follows directly from that. A layout that places scoring next to something else most likely has a title bar of its own, and with the present code the two bars stack. The only ways around this today are to call fragment.Content directly, which loses the rest of what invoke wires up, or to make the fragment's TopAppBar aware of where it is shown. The first would duplicate this class, and the second would put a layout decision into a function whose job is to draw one particular bar. The class that decides the order of the bar and the content is the right owner for the choice.

A Boolean such as showTopAppBar would be the smallest option, but it covers only two of the three cases. A host that wants its own bar directly above the scoring content would have to draw it outside and hope the layout works out. A nullable content argument has a different problem: null could mean either "use the default" or "draw nothing", and the reader of a call has to look up which one it is. I prefer a small sealed class, ScoringTopBar, with Screen for the fragment's bar, None for no bar, and Hosted for a bar passed in by the caller. Each call then says what it means, and a when over the type has no need for an else branch.

Hosted carries a Function2<d_2, Int, Unit>, which is the same type that OnCreateViewContent itself implements. That keeps the supplied bar in the shape this code already uses for drawable content, and no new import is required. I invoke it with the composer and 0. The fragment's methods receive 8 here and I leave that value alone for them, but a supplied bar has no arguments beyond the composer and the integer, so 0 is the neutral value: it makes no claim about anything being unchanged. A supplied bar that tests the integer in order to skip work should therefore probably draw as usual, although that depends on how the host writes it.

Two inputs show the difference. OnCreateViewContent(fragment) draws TopAppBar(composer, 8) and then Content(composer, 8) under the present lines, and it does the same afterwards, because the new topBar argument defaults to ScoringTopBar.Screen. OnCreateViewContent(fragment, ScoringTopBar.None) cannot be written today. With the new argument it goes straight from the share-image listener to Content(composer, 8), with no TopAppBar call. If the second argument is ScoringTopBar.Hosted(bar), then bar.invoke(composer, 0) runs in the place of TopAppBar, and Content still follows.

One point needs care, because the choice sits in the middle of a composition. The when in drawTopBar adds no group of its own around the branches, so I do not want the branch to change between two passes of the same content. Making topBar a private val settles this for a given instance: its branch is the same on every call of invoke. A host that wants to change its bar while the screen is showing should do so inside the content it gives to Hosted, and I say this in the comment on that class so that nobody swaps whole instances to get the effect.

The position of the bar matters as well. It stays between the share-image listener and the content in all three cases, so a supplied bar is composed before the scoring content, just as the fragment's bar is now. The listener call is independent of the choice. I leave it that way, because a host that hides the bar may still open the share dialog by some other route. The header comment says that the fragment's top bar is drawn, which would no longer hold for every caller, so it has to describe the choice instead.

Existing construction sites probably pass only the fragment, and the default keeps those calls valid in Kotlin source. A call from Java would not see the default argument. I expect there is none, since the class is internal, but a quick search should confirm it before this goes in.

A test should pin down the three cases. With the default, the fragment's bar appears once above the content. With None, the content appears and the fragment's bar does not. With Hosted, a small recording Function2 is invoked with 0, its bar appears, and the fragment's bar is absent. Because ScoringFragment is a concrete type, this is probably easiest as an instrumented test that hosts the real fragment.

@@ -1,6 +1,7 @@
 /*
  * Builds the scoring screen's composable content. It first hands f_2.F the fragment, the
- * share-image request key and a ResultListener, then draws the fragment's top bar and content. It
+ * share-image request key and a ResultListener, then draws the top bar picked by ScoringTopBar (the
+ * fragment's own unless the caller asks for another or for none) and the fragment's content. It
  * then collects the view model's navigation, event and effect channels, routing each to a fragment
  * handler. Last it wires callbacks built from the fragment through CallbackEffect and
  * androidx.lifecycle.compose.a_2.a.
@@ -13,8 +14,15 @@
 import com.fenvilin.android.utils.ext.CallbackEffect
 import me.f_2
 
+/**
+ * Content of the scoring screen.
+ *
+ * @param fragment the fragment whose content is drawn and whose handlers are called
+ * @param topBar what to draw above the content; the fragment's own bar by default
+ */
 internal class OnCreateViewContent(
-    private val fragment: ScoringFragment
+    private val fragment: ScoringFragment,
+    private val topBar: ScoringTopBar = ScoringTopBar.Screen
 ) : Function2<d_2, Int, Unit> {
     //region PUBLIC
     override fun invoke(composer: d_2, param: Int) {
@@ -29,7 +37,8 @@
                 "ShareImageDialogFragment_Request",
                 ResultListener(fragment)
             )
-            fragment.TopAppBar(composer, 8)
+            // Whichever bar was picked, it is composed before the content.
+            drawTopBar(composer)
             fragment.Content(composer, 8)
             // Each channel is turned into a flow by kotlinx.coroutines.flow.d_2.q before
             // collection; navigation events go to onNavigationEvent, plain events to onEvent.
@@ -77,4 +86,32 @@
         }
     }
     //endregion
+
+    //region PRIVATE
+    // topBar never changes for an instance, so every pass takes the same branch.
+    private fun drawTopBar(composer: d_2) {
+        when (topBar) {
+            ScoringTopBar.Screen -> fragment.TopAppBar(composer, 8)
+            ScoringTopBar.None -> Unit
+            is ScoringTopBar.Hosted -> topBar.content.invoke(composer, 0)
+        }
+    }
+    //endregion
 }
+
+/**
+ * The bar drawn above the scoring content.
+ */
+internal sealed class ScoringTopBar {
+    /** The scoring fragment's own top bar. */
+    object Screen : ScoringTopBar()
+
+    /** No bar, for a layout that already shows one elsewhere. */
+    object None : ScoringTopBar()
+
+    /**
+     * A bar supplied by the surrounding layout, drawn in place of the fragment's own. To change
+     * the bar while the screen is showing, do it inside [content].
+     */
+    class Hosted(val content: Function2<d_2, Int, Unit>) : ScoringTopBar()
+}
